The redraw screen can be opened with a history record or without one, and the record passes through several steps before the page receives it. None of those steps leaves a trace today. When the page comes up empty, nobody can tell whether no record was passed, it was lost on the way, or it arrived and was ignored. Please make the log show what happened to the record from launch to hand-over, and how the user left the screen. The record's contents must stay out of the log, and the screen must behave as it does now.

The record takes a small journey inside this class. The static `start` method turns it into JSON and puts it in the `param` extra, the new screen parses it back into `historyEntity`, and `onResume` pushes that field into `viewModel.historyLiveData`. Each step has a quiet way of ending with nothing, and none of them writes a line. From outside, a redraw page that opens blank on purpose looks exactly like one that lost its record.

The ambiguity starts in `start`. With a null record, `json` stays the empty string, and that is a perfectly normal launch. I know that some callers pass null outright while others pass a record, so both cases are everyday ones. If `JsonParser.toJson` ever returned an empty or null string for a real record, the receiving side would also treat it as no record. Only `start` still knows that a record was really there, so the warning for that case has to live there.

The receiving side has its own silent end. When `param` is not empty, the result of `fromJson` goes straight into `historyEntity`. If the parser returns null, the null check in `onResume` simply skips the hand-over and the page opens blank. A text of `null` would probably do this, though it depends on how `GsonHelper` treats it, which I still have to check. I want a warning there that is distinct from the ordinary message for an empty parameter.

For parse failures, I catch `RuntimeException`, log the exception class and the parameter length, and rethrow the same object. Swallowing it would turn a crash into a blank page, which is a change of behaviour and would hide the very thing I am trying to expose. I leave the stack trace out of my own message because the rethrown exception still carries it.

What to print needs some care. The JSON describes something the user made, so dumping it would be the easy choice and the wrong one. Its length is enough: it can be compared between the launch line and the parse line, and it shows when an unusually large extra is being sent. That last point is why the launch message comes before `activity.startActivity(starter)`. Intent extras have a size limit on the platform, and if the launch throws, the length is already in the log.

A null string and an empty one mean different things here. `start` normally puts an empty string, so a null `param` on arrival suggests that the screen was opened some other way. A tiny private helper returns -1 for null and the real length otherwise, which keeps the two apart and avoids dereferencing null in a log call. In `start` I also record the simple class name of the launching activity, since the screen has more than one entry point. Reading it adds no new way to fail, because a null activity already fails when the `Intent` is built.

Two examples show the difference. Launching with a null record gives `json` the value of an empty string; today nothing is logged, whereas afterwards the launch line says `hasRecord=false, paramLength=0` and the arrival line says there is no history record, also with length 0. Launching with a record whose JSON is `{}` gives `hasRecord=true, paramLength=2`, then a parsed message with length 2 if the parser returns an object, then the hand-over message. If the parser returned null instead, the second line would be the warning and the third would not appear.

In `onResume` I log just ahead of `setValue`, since active observers run before that call returns and the message should precede anything they print. The field is cleared afterwards as before, so a plain later resume writes no second line. If the activity is recreated with the same intent, the record is probably parsed and pushed again, and the log will now show that as a second parse and hand-over.

The click handler gets the same treatment because it is how the screen ends. Closing and going to the history page both call `finish()`, so in a log they look alike. The history message includes the feature id handed to `openHistoryPage` and comes before that call, which matters if the page never appears. A click from any other view is ignored now and stays ignored, but it leaves a warning.

I use the platform's `Log` directly because the class needs nothing beyond a tag and a few strings. A test with a shadowed log should pin down the null-record launch, the normal round trip with equal lengths at both ends, and an unparseable parameter that still throws the same exception after its error line. It should also check that no message contains any of the JSON text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  * 描述：ai 重新绘制图 界面
  */
 public class MellaZoRedrawActivity extends BaseBindActivity<UserReporter> {
+
+    /**
+     * Log tag for following a history record from start to the view model. The messages give only
+     * the length of the JSON, never its text, because the record belongs to the user.
+     */
+    private static final String TAG = "MellaZoRedrawActivity";
 
     public AiPicRedrawBinding binding;
 
@@ -59,9 +66,26 @@
         String json ="";
         if(null != historyEntity){
             json = JsonParser.toJson(historyEntity);
+            // On the receiving side an empty text looks the same as a start without a record, so
+            // this is the only place that can report the loss.
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "start: history record gave empty JSON, the screen opens without it");
+            }
         }
         starter.putExtra("param", json);
+        // Logged before the launch so that the size is known even if startActivity throws.
+        Log.i(TAG, "start: caller=" + activity.getClass().getSimpleName()
+                + ", hasRecord=" + (null != historyEntity)
+                + ", paramLength=" + paramLength(json));
         activity.startActivity(starter);
+    }
+
+    /**
+     * Length of the "param" text for log messages; -1 means that there is no text at all, which
+     * start normally never sends.
+     */
+    private static int paramLength(String param) {
+        return null == param ? -1 : param.length();
     }
 
     @Override
@@ -70,6 +94,8 @@
         // This relies on initData having set viewModel. Clearing the field after delivery stops a
         // later resume from pushing the same record again.
         if(null != historyEntity){
+            // Active observers run inside setValue, so this line comes before anything they log.
+            Log.i(TAG, "onResume: handing history record to the view model");
             viewModel.historyLiveData.setValue(historyEntity);
             historyEntity = null;
         }
@@ -140,7 +166,21 @@
         // and onResume pushes nothing.
         if (!TextUtils.isEmpty(param)) {
             GsonHelper gsonHelper = new GsonHelper();
-            historyEntity = gsonHelper.fromJson(IxnoZaHistoryEntity.class, param);
+            try {
+                historyEntity = gsonHelper.fromJson(IxnoZaHistoryEntity.class, param);
+            } catch (RuntimeException e) {
+                // Only noted here; the failure itself goes on unchanged.
+                Log.e(TAG, "initData: parsing history record failed with "
+                        + e.getClass().getSimpleName() + ", paramLength=" + paramLength(param));
+                throw e;
+            }
+            if (null == historyEntity) {
+                Log.w(TAG, "initData: history record parsed to null, paramLength=" + paramLength(param));
+            } else {
+                Log.i(TAG, "initData: history record parsed, paramLength=" + paramLength(param));
+            }
+        } else {
+            Log.i(TAG, "initData: no history record, paramLength=" + paramLength(param));
         }
 
         //获取ViewModel
@@ -150,13 +190,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.closeView) {
+            Log.i(TAG, "onClick: closed by the user");
             finish();
         }  else if (v ==  binding.musicHistoryView) {
 
             // The history page is opened with the redraw feature's id, and this screen then
             // finishes instead of staying underneath.
+            Log.i(TAG, "onClick: leaving for the history page, featureId=" + AiFeature.AI_PIC_REDRAW.id);
             CustomerServiceHelper.getInstance().openHistoryPage(AiFeature.AI_PIC_REDRAW.id);
             finish();
+        } else {
+            Log.w(TAG, "onClick: ignored click from " + v);
         }
     }
 
